The area picker handles its tracked modal (the name picker or the settings screen) by hand in four separate spots, and they disagree. The settings router closes the dialog and forgets it. Cancelling the name picker closes it but keeps the reference. The code that opens a new modal closes the old one without clearing it.

As a result, a cancelled name picker stays tracked and is dismissed a second time when the next modal opens. I'd like one consistent rule: whenever a modal is dismissed, it stops being tracked. Opening a new modal should always replace the old one the same way.

The fragment keeps one field, currentDialogFragment, for whatever modal is open. Four blocks of code touch it directly.

The router passed to AppSettingsPresenter checks for null, calls dismiss, sets the field to null and then calls offlineSettingsSelected. Just below it, before the settings dialog is shown, another null check calls dismiss and does not clear. The field is then reassigned with ModalFragmentDialog.newInstance and shown with getFragmentManager and the tag "offline_settings". checkNameAndSave repeats the dismiss-without-clear block, builds the name fragment and its presenter, assigns the new dialog and shows it with getChildFragmentManager and an empty tag. Inside that method, routeCancel dismisses and, as its own comment says, leaves the field holding the dismissed dialog.

Only one of these paths keeps the field honest. In the two "about to open a new one" paths the missing reset does no harm, because the field is overwritten right away. routeCancel is the real gap.

Take this case today. The user draws a valid polygon, taps Next, and the name picker opens and is tracked. The user cancels, routeCancel dismisses it, and the field still points at it. The editor is stopped at that point, so nothing can be drawn until createModePolygon runs again. The next path that opens a modal is the settings button in showWiFiRequiredAlert, and it calls dismiss again on that same closed picker. Whether a second dismiss on a closed dialog fragment is a quiet no-op depends on how ModalFragmentDialog handles it, probably through the platform dialog fragment. It is pointless work on stale state either way.

The cause is that the "dismiss the tracked modal" rule is spelled out by hand in several places, and the copies drifted. I want the rule written once. A private dismissCurrentDialog will null-check, dismiss and clear the field. A private replaceCurrentDialog will take an already built ModalFragmentDialog, call dismissCurrentDialog, store the new dialog in the field and return it. Callers can then chain .show(...) with their own fragment manager and tag.

I considered a single helper that also shows the dialog. It would need to take the fragment manager, and the two call sites use different managers: getFragmentManager for the settings modal, which is a sibling, and getChildFragmentManager for the name picker. The exact FragmentManager type those methods return is not something this file states, so naming it in a signature means guessing an import. Returning the dialog and leaving show at the call site avoids that. It also keeps each call site's manager and tag as they are now.

I also considered leaving routeCancel alone to keep the change a pure move. But the whole point is that every dismissal follows the same rule. Keeping one path different would leave the exact inconsistency that motivates the work.

After the change, the settings router calls dismissCurrentDialog and then offlineSettingsSelected. That matches the current order: dismiss, clear, notify. The settings button builds the dialog and opens it via replaceCurrentDialog(...).show(getFragmentManager(), "offline_settings"). checkNameAndSave loses its leading dismiss block and opens the picker via replaceCurrentDialog(...).show(getChildFragmentManager(), ""). routeCancel calls dismissCurrentDialog. I need to rewrite two comments: routeCancel's comment, which claims the field keeps the dismissed dialog, and the field's doc comment, which should say the field is cleared on every dismissal. The comment "Any open modal is closed first" above the settings show goes away with the block it describes, because the helper's own doc states the same thing.

There is one small ordering shift. In checkNameAndSave the old modal is now dismissed after the new OfflineAreaNameFragment and OfflineAreaNamePresenter are constructed, not before. The same holds for ModalFragmentDialog.newInstance in the settings path. Building those objects touches nothing the old dialog owns, and dismissal still happens before the new dialog is shown. The user-visible order, old modal gone and then new modal shown, stays the same. Also, routeNameSelected does not dismiss the picker today, and I leave it that way. The picker stays tracked while saveMapWithMemoryConfirmation runs, so a later replacement still closes it.

Here is the example again under the new lines. The user cancels the name picker and routeCancel calls dismissCurrentDialog, which dismisses the picker and sets the field to null. Later the settings path calls replaceCurrentDialog, finds null and skips the dismiss, then tracks and shows the settings modal. Under the old lines the same sequence dismissed the cancelled picker a second time. For the settings router itself nothing changes: the settings modal is dismissed, the field becomes null, and offlineSettingsSelected runs, exactly as before.

A test should pin down three things. After routeCancel the fragment tracks no dialog. Opening a modal while another is tracked dismisses the old one exactly once, and the new one ends up tracked. The settings router still notifies the presenter after the dialog is dismissed. Nothing outside this class relies on these private members, and the fragment's public methods keep their signatures.

@@ -75,8 +75,8 @@
 
     private Button clearSelectionButton;
     /**
-     * The modal that is open now, either the name picker or the settings screen. It is dismissed
-     * before a new one is shown.
+     * The modal that is open now, either the name picker or the settings screen, or null. It is
+     * dismissed before a new one is shown, and the field is set to null whenever it is dismissed.
      */
     private ModalFragmentDialog currentDialogFragment;
 
@@ -325,21 +325,13 @@
                     // notifies the presenter.
                     appSettingsPresenter.bind(appSettingsFragment, (MvpAppSettingsContract.Router) () -> {
 
-                        if (currentDialogFragment != null) {
-                            currentDialogFragment.dismiss();
-                            currentDialogFragment = null;
-                        }
+                        dismissCurrentDialog();
 
                         _presenter.offlineSettingsSelected();
                     });
 
-                    // Any open modal is closed first, so only one dialog is tracked at a time.
-                    if(currentDialogFragment != null){
-                        currentDialogFragment.dismiss();
-                    }
-
-                    currentDialogFragment = ModalFragmentDialog.newInstance(appSettingsFragment);
-                    currentDialogFragment.show(getFragmentManager(),"offline_settings");
+                    replaceCurrentDialog(ModalFragmentDialog.newInstance(appSettingsFragment))
+                            .show(getFragmentManager(),"offline_settings");
 
                 })
                 .withNegativeButton(R.string.common_ok, () -> _presenter.offlineSettingsSelected())
@@ -368,20 +360,13 @@
                 R.string.ga_event_action_offline_extent,
                 R.string.ga_event_label_offline_extent_download);
 
-        if(currentDialogFragment != null){
-            currentDialogFragment.dismiss();
-        }
-
         OfflineAreaNameFragment fragment  = new OfflineAreaNameFragment();
         OfflineAreaNamePresenter presenter = new OfflineAreaNamePresenter(_presenter.getAreaNameCandidate());
         presenter.bind(fragment, new MvpOfflineAreaNameViewContract.Router() {
             @Override
             public void routeCancel() {
-                // Cancel only dismisses the dialog. The editor stays stopped and the field keeps
-                // the dismissed dialog.
-                if(currentDialogFragment != null){
-                    currentDialogFragment.dismiss();
-                }
+                // Cancel only dismisses the dialog and clears the field. The editor stays stopped.
+                dismissCurrentDialog();
             }
 
             @Override
@@ -392,8 +377,28 @@
             }
         });
 
-        currentDialogFragment = ModalFragmentDialog.newInstance(fragment);
-        currentDialogFragment.show(getChildFragmentManager(),"");
+        replaceCurrentDialog(ModalFragmentDialog.newInstance(fragment))
+                .show(getChildFragmentManager(),"");
+    }
+
+    /**
+     * Dismisses the open modal, if any, and clears the field so no closed dialog stays tracked.
+     */
+    private void dismissCurrentDialog() {
+        if (currentDialogFragment != null) {
+            currentDialogFragment.dismiss();
+            currentDialogFragment = null;
+        }
+    }
+
+    /**
+     * Closes any open modal first, so only one dialog is tracked at a time, then tracks the given
+     * one. The caller shows the returned dialog with the fragment manager and tag it needs.
+     */
+    private ModalFragmentDialog replaceCurrentDialog(ModalFragmentDialog dialog) {
+        dismissCurrentDialog();
+        currentDialogFragment = dialog;
+        return dialog;
     }
 
     private void createModePolygon() {
